The cache and the deadline helper in this class fail silently. When an entry is too large for the cache, it is dropped without a trace. Evictions leave no record. If the size bookkeeping drifts, trimming fails with a bare iterator exception that gives no numbers. Digest reads over a mapped file region give no context when mapping fails. The retry-deadline logic never says when a deadline was armed, when a failure was folded in as suppressed, or when it finally gave up.

I want diagnostics on each of these paths so cache behaviour and failed digest or retry runs can be followed from the device log. Behaviour, results and thrown exceptions must stay exactly as they are.

This class carries three jobs, picked by the constructor. It is a size-bounded LRU map (state is an access-ordered LinkedHashMap, limit is the maximum size, current the running total). It is a digest source over a region of a FileChannel (limit is the offset, current the length). And it is a retry deadline tracker that keeps the first exception in state and rethrows it once a deadline has passed. None of these paths writes anything to the log today. When something goes wrong, the only evidence is a return value of null or an exception with no context.

The clearest gap is in put2. When sizeOf returns a value at least as large as limit, the entry is handed to onEntryRemoved and the method returns null. To a caller, that looks identical to inserting a fresh key, because put2 also returns null when there was no previous mapping. With the default sizeOf of 1 and a cache built with a limit of 1, every put is rejected. Nothing says so. A debug line that names the key, the entry size and the limit turns that silent drop into something visible. I also want a warning when sizeOf reports a negative size. A negative size makes current shrink on insert, which quietly breaks the whole accounting. It is a subclass bug worth flagging at the point it enters.

Replacing an existing key is the other half of put2's bookkeeping. current first gains the new size and then loses put.size. If a subclass's sizeOf is not stable for the same value, that is where the drift starts. A debug line there, with both sizes, makes replacements traceable without changing the arithmetic.

trimToSize is the second gap. It loops while current exceeds maxSize, takes the eldest entry from a fresh iterator, subtracts its size and removes it. There are two diagnostic needs here. The first is routine: how many entries were evicted and how far the size moved. I count evictions in the loop and remember current on entry. After the loop, I log one summary line if anything was evicted. One summary line is better than one line per entry, because a large put can evict many entries at once and per-entry lines would flood the log. The second need is the failure case. If the accounting has drifted so that current still exceeds maxSize while the map is empty, it.next() throws NoSuchElementException with no hint why. I check hasNext first and log an error with current and maxSize. I still let it.next() throw exactly as it does now. Swapping in a different exception type would be the more conventional fix, but it would change what callers see, and that is not what this work is about.

The digest path maps limit + position for length bytes read-only. Two things are worth recording. If the requested region runs past the length stored in current, or position or length is negative, I log a warning with all three numbers. The mapping itself is left alone, so a caller that relies on mapping past the nominal length still gets the same result. If map throws IOException, I log the absolute offset and length with the exception and rethrow the same instance. The method signature and the exception the caller catches stay identical. I use Log.e with the throwable rather than wrapping it in a new IOException, because wrapping would change the type and message callers may inspect.

throwIfDeadlineReached is the hardest to follow without logs, because its state lives in three fields reused under different meanings. Here limit is the deadline, with -9223372036854775807L as "unset", current is the next allowed attempt, and state is the first exception. I add a debug line when the first exception is recorded. I add another when the deadline is armed, which happens only when limit is still unset and PendingWork.count is not positive. I add a debug line when a later, different exception is attached as suppressed. Before rethrowing at the deadline, I add a warning that carries the exception being thrown. Finally, I add a debug line with the next retry time when the method returns normally. The warning is unconditional because it fires at most once per failure sequence and marks a real give-up. Everything else sits behind Log.isLoggable so release builds pay only the check.

Here is an example for the deadline helper. Take an instance built with mode 4, so limit and current are both -9223372036854775807L and state is null. Suppose the first call comes at an elapsedRealtime of 1000 with no pending work. Today it stores the exception, sets limit to 1200 and current to 1050, and returns silently. With the new lines, it does the same and also logs that the first failure was recorded, that the deadline is 1200, and that the next attempt is not before 1050. A later call at 1250 passes the deadline and throws the stored exception, with the second one suppressed if it differs. It also resets the fields. The new warning records that the deadline of 1200 was reached at 1250 just before the throw.

Here is an example for the cache. Take a default LRU instance with limit 3 and the default sizeOf. The first three puts leave current at 3. A fourth put with a new key raises current to 4, and trimToSize(3) evicts the eldest entry. Today that is invisible. Now one debug line reports one entry evicted, size 4 to 3, max 3. For a cache built with limit 1, the very first put is rejected because 1 >= 1. The new debug line states exactly that comparison, size 1 against limit 1.

The logging API is android.util.Log. The class already depends on the Android platform through SystemClock, so this adds no new kind of dependency. It needs one import. I also add a private TAG constant named after the class, which stays within the platform's tag length limit. It is private, so nothing outside can come to rely on it.

Several edge cases need care. Keys and values end up in string concatenation, and a null key would print as "null", which is harmless. put2 is synchronized and calls onEntryRemoved and sizeOf, which subclasses override. My log lines only read fields and locals and never call back into the subclass, so they add no new reentrancy. The isLoggable guards keep string building off the hot path in put2 and trimToSize. In throwIfDeadlineReached the whole body sits inside a try that sneaky-rethrows any Throwable. A failure inside logging would therefore surface as an exception from that method. Log calls do not throw on a device, so this is acceptable, but it is the reason I keep the log lines free of anything that could dereference null. The suppressed-exception line, for example, only prints the exception argument, after the existing inequality check.

Nothing else in the class has to change. The fields, constructors, public method signatures, return values and exceptions all stay as they are. The existing comment on throwIfDeadlineReached, that it keeps the first exception and throws it once the deadline has passed, remains accurate. So does the comment on the oversized-entry rejection in put2.

A test should pin down that behaviour is unchanged. It should check the following cases:
- put2 of an oversized entry still returns null and invokes onEntryRemoved once.
- Eviction order and the final value of current are the same as before.
- trimToSize on an empty map with a positive current still throws NoSuchElementException.
- updateDigest rethrows the very IOException instance from map.
- throwIfDeadlineReached still throws the first exception, with the later one suppressed and the three fields reset.

Because Log and SystemClock are platform classes, such a test would run under Robolectric or an instrumented runner. There it can also assert the expected log lines, notably the eviction summary and the deadline warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class LruCache2 implements DigestUpdater {
+    private static final String TAG = "LruCache2";
+
     public long limit;
     public long current;
     public Object state;
@@ -66,8 +69,16 @@
     public synchronized Object put2(Object key, Object value) {
         int sizeOf = sizeOf(value);
         long entrySize = sizeOf;
+        if (sizeOf < 0) {
+            Log.w(TAG, "sizeOf() returned negative size " + sizeOf + " for key " + key
+                    + "; size accounting will be wrong");
+        }
         // An entry at least as large as the whole cache is rejected right away.
         if (entrySize >= this.limit) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting entry for key " + key + ": size " + entrySize
+                        + " is not below cache limit " + this.limit);
+            }
             onEntryRemoved(key, value);
             return null;
         }
@@ -78,6 +89,10 @@
         LruEntry put = (LruEntry) linkedHashMap.put(key, value == null ? null : new LruEntry(value, sizeOf));
         if (put != null) {
             this.current -= put.size;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaced entry for key " + key + ": old size " + put.size
+                        + ", new size " + (value == null ? 0 : entrySize) + ", current " + this.current);
+            }
             if (!put.value.equals(value)) {
                 onEntryRemoved(key, put.value);
             }
@@ -87,20 +102,42 @@
     }
 
     public synchronized void trimToSize(long maxSize) {
+        long sizeBefore = this.current;
+        int evicted = 0;
         while (this.current > maxSize) {
             Iterator it = ((LinkedHashMap) this.state).entrySet().iterator();
+            if (!it.hasNext()) {
+                Log.e(TAG, "Size accounting is inconsistent: cache is empty but current size "
+                        + this.current + " exceeds max size " + maxSize);
+            }
             Map.Entry entry = (Map.Entry) it.next();
             LruEntry lruEntry = (LruEntry) entry.getValue();
             this.current -= lruEntry.size;
             Object key = entry.getKey();
             it.remove();
             onEntryRemoved(key, lruEntry.value);
+            evicted++;
+        }
+        if (evicted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evicted " + evicted + " entries, size " + sizeBefore + " -> "
+                    + this.current + " (max " + maxSize + ")");
         }
     }
 
     @Override
     public void updateDigest(MessageDigest[] digests, long position, int length) throws IOException {
-        MappedByteBuffer mappedByteBuffer = ((FileChannel) this.state).map(FileChannel.MapMode.READ_ONLY, this.limit + position, length);
+        if (position < 0 || length < 0 || position + length > this.current) {
+            Log.w(TAG, "Digest region out of bounds: position " + position + ", length " + length
+                    + ", data length " + this.current);
+        }
+        MappedByteBuffer mappedByteBuffer;
+        try {
+            mappedByteBuffer = ((FileChannel) this.state).map(FileChannel.MapMode.READ_ONLY, this.limit + position, length);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to map digest region at offset " + (this.limit + position)
+                    + ", length " + length, e);
+            throw e;
+        }
         mappedByteBuffer.load();
         for (MessageDigest messageDigest : digests) {
             ((Buffer) mappedByteBuffer).position(0);
@@ -114,23 +151,36 @@
             long now = SystemClock.elapsedRealtime();
             if ((Exception) this.state == null) {
                 this.state = exception;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recorded first failure at " + now + ": " + exception);
+                }
             }
             if (this.limit == -9223372036854775807L && PendingWork.count.get() <= 0) {
                 this.limit = 200L + now;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No pending work, deadline set to " + this.limit);
+                }
             }
             long deadline = this.limit;
             if (deadline != -9223372036854775807L && now >= deadline) {
                 Throwable pending = (Exception) this.state;
                 if (pending != exception) {
                     pending.addSuppressed(exception);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Attached later failure as suppressed: " + exception);
+                    }
                 }
                 Exception toThrow = (Exception) this.state;
+                Log.w(TAG, "Deadline " + deadline + " reached at " + now + ", rethrowing first failure", toThrow);
                 this.state = null;
                 this.limit = -9223372036854775807L;
                 this.current = -9223372036854775807L;
                 throw toThrow;
             }
             this.current = now + 50L;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Retrying, next attempt not before " + this.current + ", deadline " + deadline);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
